On the KYC screen the Aadhaar field stays editable after an OTP has been requested. A user can request an OTP for one number, correct a digit, and press verify. The app then sends the new number together with the OTP reference and code that were issued for the old number. The server can only reject that, and the form gives no hint that a fresh OTP is needed.

An OTP should stay tied to the number it was requested for. Changing that number should withdraw the pending OTP step, so the user has to request a new OTP before verifying. The resend wait should still apply.

Aadhaar verification here is two calls in a row. generateAadhaarOTP sends the trimmed text of etAdharNumber and stores the returned data.OTPRefId in otpRefId. On success it calls handleOTPGenerationSuccess, which reveals pinView and btnAdharVerify and starts the resend countdown. verifyAadhaarCard later builds its body from whatever etAdharNumber holds at that moment, the typed pinView code, and otpRefId. Nothing records which number otpRefId was issued for, and the Aadhaar field is only disabled after a successful verification.

That leaves a gap between the two calls. Suppose the user requests an OTP for 111122223333, notices a typo, and changes the field to 111122223334 while the OTP step is open. Pressing verify then sends ADHAR_NO 111122223334 with the OTP_ID and OTP that belong to 111122223333. AadhaarVerificationValidation does not catch this, because both values pass their length checks. The request goes out, the server has to reject it, and the user gets a generic error with no hint that the OTP step must be repeated. I want the new behaviour to be plain: once the OTP number is changed, the pending OTP is gone. PinView and btnAdharVerify disappear, and the only way forward is to generate a new OTP.

I can see three ways to do this. The first is to disable etAdharNumber as soon as an OTP is issued. That works, but it forces a separate "change number" control onto the layout, which this class cannot add. The second is to send the remembered number instead of the field text in verifyAadhaarCard. That quietly verifies a number the user no longer sees on screen, which is worse. The third is to watch the field and drop the OTP step when its trimmed text stops matching the number the OTP was issued for. I am taking the third. It fits how the class already switches sections purely through visibility and enabled state.

To make the comparison possible I keep a second field, otpAadhaarNo, next to otpRefId. It holds the trimmed number the current reference belongs to, and it is null whenever otpRefId is null. In generateAadhaarOTP I read the trimmed number once into a local aadhaarNo, put that into the request body, and assign it to otpAadhaarNo in the success branch right after otpRefId. The value the server received and the value I remember are then the same string by construction, and I am not re-reading the field later.

The watcher is a TextWatcher on etAdharNumber, added in initClick next to the other listeners. Only afterTextChanged does any work. If otpRefId is non-null and the trimmed text differs from otpAadhaarNo, it calls a new private resetOtpStep. Comparing trimmed text means that adding or removing surrounding spaces does not throw away a valid OTP. Those spaces would be trimmed away in the verify body anyway, so the number sent would not change.

resetOtpStep nulls otpRefId and otpAadhaarNo, clears the pinView text and any error on it, and hides pinView and btnAdharVerify. I deliberately leave countDownTimer running. The countdown is what keeps btnGenerateOTP grey and disabled, and onFinish re-enables it. If I cancelled the timer here, toggling a digit would become a way to skip the 30-second resend wait. With the timer left alone, the user can request a new OTP for the corrected number when the countdown ends, exactly as for a plain resend.

The rest of the class has to be checked against the watcher. The constructor calls initClick before hitGetProfile, so the profile prefill's setText on etAdharNumber also reaches the watcher. In the normal order otpRefId is still null at that point, so nothing happens. If the profile response somehow arrived after an OTP had been issued and replaced the number, resetting would be the right outcome anyway. handleAadhaarVerificationSuccess disables the field, so no edits follow a verified state. It also hides the same views resetOtpStep hides, so the two cannot conflict. init, which runs from onResume, touches only the PAN filter and the verified-state handlers and is unaffected.

One window remains: the user edits the number while the generate request is still in flight. The watcher sees otpRefId as null and does nothing, and the response then stores a reference for the old number. The progress dialog probably blocks input during the request, but to be safe the success branch compares aadhaarNo with the field's current trimmed text after storing the reference. If they differ, it calls resetOtpStep straight away, so a stale OTP step never becomes visible.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. The doc comments on otpRefId and generateAadhaarOTP have to mention that the reference is tied to a number and cleared on edit. The existing comment in the generate callback, about otpRefId being set before verify can be tapped, stays true.

Concrete cases for a test. Generate for 111122223333, then type 111122223334. Today pinView and btnAdharVerify stay visible and verify sends the mismatched pair. After the change both are hidden, pinView is empty, and otpRefId is null while the countdown text keeps ticking. Changing 111122223333 back to itself, or adding only a trailing space, must leave the OTP step intact. A test should also confirm that btnGenerateOTP stays disabled until onFinish after a reset, and that the profile prefill before any generation never triggers a reset.

@@ -10,7 +10,9 @@
 package com.zalvetro.activity.account;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,9 +47,14 @@
     public CountDownTimer countDownTimer;
     /**
      * Reference returned by the OTP generation call and sent back as the OTP id on verification;
-     * stays null until a generation succeeds.
+     * stays null until a generation succeeds, and is cleared again when the Aadhaar number is
+     * edited afterwards.
      */
     private String otpRefId;
+    /**
+     * Trimmed Aadhaar number the current otpRefId was issued for; null whenever otpRefId is null.
+     */
+    private String otpAadhaarNo;
 
     /**
      * Listeners are attached and the profile request starts as soon as the object is built, so the
@@ -84,6 +91,24 @@
         binding.btnGenerateOTP.setOnClickListener(view -> generateAadhaarOTP());
         binding.btnAdharVerify.setOnClickListener(view -> verifyAadhaarCard());
         binding.btnBack.setOnClickListener(view -> activity.onBackPressed());
+        // An OTP belongs to the number it was sent for, so editing the number afterwards drops
+        // the pending OTP step and the user must request a new one.
+        binding.etAdharNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (otpRefId != null && !s.toString().trim().equals(otpAadhaarNo)) {
+                    resetOtpStep();
+                }
+            }
+        });
     }
 
     /**
@@ -163,15 +188,17 @@
 
     /**
      * Requests an OTP for the entered Aadhaar number; on success it reveals the OTP input and
-     * verify button, starts the resend countdown and keeps the returned OTP reference.
+     * verify button, starts the resend countdown and keeps the returned OTP reference together
+     * with the number it was issued for.
      */
     public void generateAadhaarOTP() {
         ProjectUtils.hideKeyBoard(activity);
         if (AadhaarValidation()) {
             DialogProgress.show(activity);
 
+            String aadhaarNo = Objects.requireNonNull(binding.etAdharNumber.getText()).toString().trim();
             Map<String, String> body = new HashMap<>();
-            body.put(Constant.GenerateAadhaarOTP.ADHAR_NO, Objects.requireNonNull(binding.etAdharNumber.getText()).toString().trim());
+            body.put(Constant.GenerateAadhaarOTP.ADHAR_NO, aadhaarNo);
             body.put(Constant.GenerateAadhaarOTP.USER_ID, SharedPrefUtil.getUser().getUserId());
 
             new CommonRepository()
@@ -188,6 +215,11 @@
                                 // the user can tap the verify button revealed here.
                                 handleOTPGenerationSuccess();
                                 otpRefId = data.OTPRefId;
+                                otpAadhaarNo = aadhaarNo;
+                                // The number may have been edited while the request was out.
+                                if (!aadhaarNo.equals(Objects.requireNonNull(binding.etAdharNumber.getText()).toString().trim())) {
+                                    resetOtpStep();
+                                }
                             } else {
                                 ProjectUtils.showError(activity.getSupportFragmentManager(), "GenerateAadhaarOTP", response.getMessage());
                             }
@@ -260,6 +292,20 @@
     }
 
     /**
+     * Drops the OTP step for a number that has since been edited: forgets the OTP reference,
+     * clears and hides the OTP input and hides the verify button. A running resend countdown is
+     * left alone, so the generate button comes back only when it finishes.
+     */
+    private void resetOtpStep() {
+        otpRefId = null;
+        otpAadhaarNo = null;
+        binding.pinView.setText("");
+        binding.pinView.setError(null);
+        binding.pinView.setVisibility(View.GONE);
+        binding.btnAdharVerify.setVisibility(View.GONE);
+    }
+
+    /**
      * Cancels any running countdown first, so a later onTick cannot re-show the timer views and
      * onFinish cannot re-enable the generate button after they are hidden here.
      */
